Reporting a screen view means passing the time spent, so every caller has to run its own stopwatch, although Tracking already knows when the last screen changed. It should be possible to log a screen by name alone and have the milliseconds since the last screen change reported as its engagement time, with 0 for the first screen. Callers that pass their own time must see no difference.

The screen state here is two strings, lastNameScreen and currentNameScreen, and setLastScreen copies the second into the first when they differ. Nothing records when that copy happens. The object therefore sees the exact moment one screen replaces another, yet throws it away, and whoever logs the next screen has to supply a duration measured elsewhere. Separate stopwatches in separate screens can easily disagree about where they start, which makes the engagement_time figures hard to compare.

I want the object to remember the moment lastNameScreen changes and to offer a logScreen that takes only the name. It works out the elapsed milliseconds and hands them to the existing two-argument logScreen, so the null handling and the event itself stay in one place. I could take the timestamp inside setLastScreen, but lastNameScreen is a public var, and a direct assignment from another file would then leave the clock running for the wrong screen. A setter on the property catches both routes. It restarts the clock only when the value really differs, which matches the comparison setLastScreen already makes.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(), because a change to the device's wall clock could otherwise produce a negative or absurd duration. Its origin is arbitrary, so 0 cannot safely mean "not started"; a nullable Long says that honestly. The cost is that time in the background is included while the device is awake, whereas deep sleep is not. That belongs in the comment, and a caller who needs a stricter figure can still pass one.

Take a user who opens the app on "Home", after which setLastScreen runs, and who moves to "Gallery" 3200 ms later. Today logScreen("Gallery") does not compile, and the caller must have measured 3200 itself. With the new function the same call passes 3200, give or take the time the code takes to run. For the very first screen lastNameScreen is still the text "null" and no clock has started, so the value passed is 0. If setLastScreen runs again while both names are "Home", its own condition skips the assignment, and the clock keeps counting from the first arrival on "Home".

The initial "null" does not go through the setter, since a Kotlin property initializer writes the backing field directly, so creating the object starts no clock. Reading lastNameScreen gives the same text as before, and assigning it still stores whatever was assigned. A test should pin down the 0 for the first screen, a value at least as long as a short wait after setLastScreen, a restart when lastNameScreen is assigned a different name directly, and no restart when it is assigned the same one. Since the clock is not injectable, those checks should use lower bounds rather than exact figures.

@@ -206,9 +206,21 @@
 
     /**
      * Starts as the text "null", so the first screen event reports previous_screen = "null".
+     * Assigning a different name also restarts the clock used by the one-argument logScreen.
      */
     var lastNameScreen: String = "null"
+        set(value) {
+            if (value != field) {
+                lastScreenSince = System.nanoTime()
+            }
+            field = value
+        }
     var currentNameScreen: String = "null"
+
+    /**
+     * System.nanoTime() when lastNameScreen last changed, or null while it has never changed.
+     */
+    private var lastScreenSince: Long? = null
 
     /**
      * A null name does nothing. Otherwise the raw name becomes currentNameScreen and, if it
@@ -240,7 +252,19 @@
     }
 
     /**
+     * Same as the two-argument logScreen, but measures the time itself: the milliseconds since
+     * lastNameScreen last changed, or 0 for the first screen. Time in the background counts too,
+     * except while the device is in deep sleep, so pass your own time if it must be left out.
+     */
+    fun logScreen(screenName: String?) {
+        val since = lastScreenSince
+        val timeUsedScreen = if (since == null) 0L else (System.nanoTime() - since) / 1_000_000L
+        logScreen(screenName, timeUsedScreen)
+    }
+
+    /**
      * Call after logScreen so that the next screen event reports this screen as its previous one.
+     * The one-argument logScreen measures its time from this call.
      */
     fun setLastScreen() {
         if (lastNameScreen != currentNameScreen) {
